On the user info screen, tapping the password row without a bound phone number opens the phone binding screen with no explanation. Once the number is bound, the user lands back on the profile and has to tap the password row a second time to do what they asked for. Please tell the user, with a short toast, that a phone number must be bound first, and carry them on to the right password screen as soon as the binding has succeeded. If they return without binding, they should simply stay on the profile. The phone and wx rows must keep behaving as they do today.

The password row makes its decision in `onClick`. If `GlobalData.userDetailData?.mobile` is null or empty, it launches `PhoneBindActivity`. Otherwise it launches `PwdChangeActivity` when `hasPasswd` equals 1 and `PwdSetActivity` for any other value. All three launches go through `activityLauncher`, whose callback does only one thing, which is to call `refreshUserInfo()`.

That callback is the cause of the problem. By the time the binding screen closes, nothing records that the user was on the way to a password screen. The callback treats this return exactly like a return from the wx row or the phone row, so the labels are refreshed and the user's original request is dropped. The detour is also silent: someone who taps a row about passwords is shown a phone form, with no hint from this screen about why.

The two entries to `PhoneBindActivity` need different follow-ups. From the phone row, binding is the whole goal, so returning to the profile is right. From the password row, binding is only a precondition. I therefore want the return path to depend on which row started it, and the natural place for that is a second launcher, `bindThenPasswordLauncher`, which only the password row uses and only for the detour.

The other option that suggests itself is a boolean field, set before the launch and checked in the existing callback. I prefer not to do that. The field would have to be cleared on every path, and it would be lost if the activity were recreated while the binding screen is in front, unless I also saved and restored it. A separate launcher carries the same information in its registration. Both launchers are property initializers and so register in a fixed order, which lets the result API match a result to the right callback after recreation.

The new callback first calls `refreshUserInfo()`, so the rows are current even if the user later backs out of the password screen. It then continues only if a number is now present. I do not look at the result code. The existing launcher ignores it as well, and whether `PhoneBindActivity` sets a meaningful code would still have to be checked. The stored number is the condition the password row itself tests, so it is the right thing to ask about. This relies on the binding screen updating `GlobalData` before it closes, which is probably so, because the existing refresh after a binding depends on it too.

Take a user whose `mobile` is empty and whose `hasPasswd` is 0. At present, tapping the row opens `PhoneBindActivity`; after a successful binding, the callback refreshes the labels and stops, and a second tap is needed to reach `PwdSetActivity`. With the new code, the tap shows the toast "请先绑定手机号" and opens `PhoneBindActivity`. When that screen closes and `mobile` holds, say, "10000000000", the callback refreshes the labels and opens `PwdSetActivity` directly. If the user presses back instead, `mobile` is still empty, so the profile stays in front just as it does today.

Now take a user whose `mobile` is already "10000000000" and whose `hasPasswd` is 1. The present code opens `PwdChangeActivity` through `activityLauncher`, and the new code does the same, with no toast. The choice between the two password screens moves into `openPasswordScreen()`, because both the tap and the binding callback now need it. Keeping a single copy means that the continued flow always ends where a second tap would have ended.

One edge case deserves a thought: `hasPasswd` could change during the binding, for example if the bound number brings account details with it. `openPasswordScreen()` reads the value after the return, not before the detour, so it picks the screen that matches the current account. If the value has become 1, the user sees the change screen rather than a set screen that no longer applies. That is what a second tap would do at present, so I see no reason for a special rule.

The test for a bound number would now be needed in four places: the phone label, the password row, the phone row and the new callback. I put it into a small `hasBoundMobile()` function so that these cannot drift apart. It keeps the null-or-empty rule, including the case where `userDetailData` itself is null. In `refreshUserInfo()` the branches swap because the condition is now positive, but a null or empty number still shows "去绑定" and any other number is still shown as is. The phone row still does nothing when a number is bound.

Some comments have to follow the behaviour. The description at the top of the file speaks of one shared result launcher, which stops being true, and it should also mention the continued password flow. The comment above the phone label says that the empty check is repeated in `onClick`; it should now point to the shared function. The comment on `activityLauncher` stays correct, since that launcher still ignores the result code and only refreshes.

The toast uses a literal string, in line with the label texts in `refreshUserInfo()`, which are literals too. I show it just before launching the binding screen, so the explanation arrives together with the detour. It belongs only to the password row, because a user who taps the phone row already knows that they are binding a number. Nothing changes for whoever opens this screen: `MineFragment` starts it with a plain `startActivity`, and no extras or results are involved here.

A test should pin down the return from the detour for each outcome. With an empty number, tapping the password row should start `PhoneBindActivity`; after the stored number is filled in and the result is delivered, `PwdSetActivity` should start for `hasPasswd` 0 and `PwdChangeActivity` for 1. With the number still empty on return, no further screen should start. A binding begun from the phone row should end on the profile even when it succeeds, since that is the behaviour a shared callback would most easily break. Recreating the activity while the binding screen is open is also worth covering, as it justifies the separate launcher.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile screen and routes its rows to account actions. Setup wires click
  * handlers and fills the nickname, password, wx and phone labels from GlobalData.userDetailData.
- * The password, wx and phone rows open other screens through one shared result launcher, and any
- * return from those screens triggers a fresh read of the same global data. Logout and account
- * deletion each pass through a confirm dialog, call the view model and show the default message.
+ * The password, wx and phone rows open other screens through result launchers, and any return from
+ * those screens triggers a fresh read of the same global data. When the password row has to bind a
+ * phone number first, a successful binding leads straight on to the password screen. Logout and
+ * account deletion each pass through a confirm dialog, call the view model and show the default
+ * message.
  * The view model's status LiveData then either finishes the screen with RESULT_OK (status 3) or
  * shows a toast and hides the message (status 6).
  */
@@ -86,6 +88,12 @@
 
 
     /**
+     * True when the stored detail holds a phone number. A null userDetailData counts as not bound.
+     */
+    private fun hasBoundMobile(): Boolean =
+        !GlobalData.userDetailData?.mobile.isNullOrEmpty()
+
+    /**
      * Reads only GlobalData and never the network, so it shows whatever detail was last stored.
      * With a null userDetailData the nickname is cleared, the password row asks for a password to
      * be set, and both the wx and phone rows show the bind prompt.
@@ -105,13 +113,13 @@
         } else {
             "已绑定"
         }
-        // A bound number is shown as is. The same empty check decides in onClick whether tapping
+        // A bound number is shown as is. hasBoundMobile also decides in onClick whether tapping
         // this view opens PhoneBindActivity.
         mobileView.text =
-            if (GlobalData.userDetailData?.mobile.isNullOrEmpty()) {
+            if (hasBoundMobile()) {
+                GlobalData.userDetailData?.mobile
+            } else {
                 "去绑定"
-            } else {
-                GlobalData.userDetailData?.mobile
             }
     }
 
@@ -124,6 +132,32 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             refreshUserInfo()
         }
+
+    /**
+     * Used only when the password row has to bind a phone number first. Having its own launcher
+     * keeps this return apart from a binding started by the phone row, even if the activity is
+     * recreated in between. The stored number, not the result code, tells whether the binding
+     * succeeded; without a number the user stays on this screen.
+     */
+    private val bindThenPasswordLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshUserInfo()
+            if (hasBoundMobile()) {
+                openPasswordScreen()
+            }
+        }
+
+    /**
+     * Opens PwdChangeActivity when hasPasswd == 1 and PwdSetActivity for any other value. Callers
+     * check first that a phone number is bound.
+     */
+    private fun openPasswordScreen() {
+        if (GlobalData.userDetailData?.hasPasswd == 1) {
+            activityLauncher.launch(Intent(this, PwdChangeActivity::class.java))
+        } else {
+            activityLauncher.launch(Intent(this, PwdSetActivity::class.java))
+        }
+    }
 
     /**
      * Dispatches on the view id. The back button has its own lambda and never reaches this method.
@@ -170,18 +204,13 @@
             }
 
             R.id.tv_change_pwd -> {
-                // A phone number comes first. With no mobile the user goes to PhoneBindActivity.
-                // Otherwise hasPasswd == 1 opens PwdChangeActivity and any other value opens
-                // PwdSetActivity; for example, a bound mobile with hasPasswd 0 opens
-                // PwdSetActivity.
-                if (GlobalData.userDetailData?.mobile.isNullOrEmpty()) {
-                    activityLauncher.launch(Intent(this, PhoneBindActivity::class.java))
+                // A phone number comes first. Without one the toast explains the detour, and
+                // bindThenPasswordLauncher goes on to the password screen once a number is bound.
+                if (hasBoundMobile()) {
+                    openPasswordScreen()
                 } else {
-                    if (GlobalData.userDetailData?.hasPasswd == 1) {
-                        activityLauncher.launch(Intent(this, PwdChangeActivity::class.java))
-                    } else {
-                        activityLauncher.launch(Intent(this, PwdSetActivity::class.java))
-                    }
+                    showToast("请先绑定手机号")
+                    bindThenPasswordLauncher.launch(Intent(this, PhoneBindActivity::class.java))
                 }
             }
 
@@ -191,7 +220,7 @@
 
             R.id.tv_mobile -> {
                 // When a number is already bound, tapping it does nothing.
-                if (GlobalData.userDetailData?.mobile.isNullOrEmpty()) {
+                if (!hasBoundMobile()) {
                     activityLauncher.launch(Intent(this, PhoneBindActivity::class.java))
                 }
             }
